Every call to encrypt or decrypt prepares everything from scratch: it checks the key and IV lengths, looks up the AES/CBC cipher, wraps the key and IV and initialises the cipher, although none of this depends on the text passed in. For short strings that preparation is repeated overhead on every call.

Make repeated calls cheap by not redoing work that is the same each time. Results, exceptions and their messages must stay as they are, calls from several threads at once must remain safe, and input that fails to decrypt must not affect later calls.

Both decrypt and encrypt have the same shape. They check that the key and IV have 16 characters, ask Cipher.getInstance for "AES/CBC/PKCS5Padding", turn the key and IV strings into byte arrays, wrap those in a SecretKeySpec and an IvParameterSpec, initialise the cipher, and only then touch the text. Everything before the last step uses constants declared at the top of the file, so it gives an equivalent result on every call and is thrown away when the function returns.

The cost that stands out is Cipher.getInstance, which resolves a transformation string against the installed security providers, followed by init, which sets up the key. For a short string the actual AES work is one or two blocks, so the setup probably outweighs it. I am inferring that from what the calls do, not from a measurement; how often these functions run in practice still has to be checked with a profiler.

A concrete case: encrypt("hello") has 5 bytes of input, which padding brings to a single 16-byte block, and the Base64 text is 24 characters long. Under the present lines, a hundred such calls on one thread mean a hundred provider lookups, a hundred key specs, a hundred IV specs and a hundred initialisations, to encrypt a hundred blocks. Under the new lines the same hundred calls do one of each and then a hundred doFinal calls, and every call still returns the same 24 characters.

What makes reuse possible is the contract of Cipher.doFinal: when it finishes normally, it puts the cipher back into the state that the last init left it in. For CBC that includes the original IV. So a cipher initialised once with a fixed key, IV and mode can convert one message after another, each starting from the same IV. That is exactly what the present code gets by building a new one, and what the comment on encrypt promises about equal strings.

A Cipher is not safe to share between threads, because it holds chaining state while it works. Today that does not matter, since each call owns its instance. A single shared instance would need a lock around doFinal, and parallel callers would then wait for each other. I prefer one cipher per thread through a ThreadLocal: no contention, and the price is one small retained object per direction for each thread that really uses it. Pools with a handful of threads make that negligible.

I put this in a small private class, ConsentTextCipher, that owns the mode, the two specs and the per-thread cipher. The two functions differ only in mode, key and IV, so one class with two instances covers both. Keeping a separate cipher for each direction is deliberate: if they shared one, each call would have to initialise it again for its own mode and key, and part of the repeated work would come back.

Initialising again on every call would be the more cautious variant, saving only the lookup and the specs. I considered it because it needs no thought about leftover state. But the reset after a normal doFinal is documented behaviour, not an accident of one provider, and the remaining doubtful case is narrow enough to handle directly. Remembering finished results by input is the other tempting route. It only helps when the same strings come back, and it needs a size limit and an eviction rule, so I leave it out.

The doubtful case is failure. The same contract says that after an exception the cipher may need to be reset before further use. Take decrypt("AAAA"): the Base64 decodes to 3 bytes, which is not a whole block, so doFinal throws IllegalBlockSizeException. Today the damaged cipher is a local variable and simply disappears. With a kept cipher I have to drop it explicitly, so convert removes the thread's instance and rethrows the same exception. The next call on that thread builds a fresh one and behaves as if nothing had happened.

I catch Throwable there, not just the security exceptions. An out-of-memory error in the middle of doFinal, or a runtime exception from a provider, leaves the cipher in an equally unknown state. Since the block only discards the instance and rethrows, the wide catch hides nothing from the caller. The cost is that a caller who feeds in nothing but bad data pays for setup on each call, which is no worse than what every call pays now.

Malformed Base64 is a different failure. Base64.decode runs before convert is entered, so its IllegalArgumentException never reaches the kept cipher and nothing needs to be dropped. In the present decrypt the cipher is already initialised when decoding happens, so on a fresh thread the two steps swap places. With a working AES provider, the caller gets the same exception from the decoder either way.

The length checks need some care. They look at constants, so repeating them is pointless, but they give a clear message to whoever changes a key to the wrong length. If the two instances were plain top-level values, a failing check would surface while the class loads, as an ExceptionInInitializerError, and would also break the consent functions that have nothing to do with encryption. Building them with lazy keeps the check inside the first encrypt or decrypt call, and because lazy stores nothing when its block throws, every later call fails with the same IllegalArgumentException and message.

The default lazy is synchronised, so two threads arriving first still end up with one instance, and later reads do not take the lock. For the per-thread value I override initialValue instead of using the ThreadLocal.withInitial factory, because that factory only exists from API level 26 on Android and I would have to check the minimum version this app supports. Inside the class, the checks stand before the specs, so a wrong length is reported by our own message before SecretKeySpec sees the key.

The signatures of encrypt and decrypt stay put, as do the UTF-8 conversion and the NO_WRAP flag, so text encrypted earlier decrypts as before. Two comments need attention. The one in decrypt that speaks of doFinal should name the step that now throws, and the one on encrypt should say why repeating a call on a reused cipher still yields equal text. The file header should mention the ready cipher too, since it summarises how these functions work.

Tests should compare against a Cipher built independently in the test. Encrypting "hello" twice in a row, with a longer string in between, has to give the expected 24 characters both times; leftover chaining state would show up there at once. For decrypt, a valid text, then "AAAA", then the valid text again must succeed, fail and succeed. The two directions use different keys, so encrypt followed by decrypt is not a usable round trip. A last case runs both functions from several threads and checks every result.

@@ -3,7 +3,8 @@
  * creates the shared ConsentManager, then either answers at once through ConsentReporter or starts
  * an asynchronous form load or info update whose listeners answer later. awaitConsent then reads
  * the manager and calls showConsentForm or notifyCheckFinished. decrypt and encrypt convert
- * between UTF-8 text and Base64 AES/CBC ciphertext with fixed keys and IVs.
+ * between UTF-8 text and Base64 AES/CBC ciphertext with fixed keys and IVs. Each direction keeps
+ * one ready cipher per thread in a ConsentTextCipher, so that repeated calls skip the setup.
  */
 @file:JvmName("ConsentHelper")
 
@@ -30,22 +31,70 @@
 private const val ENCRYPT_IV = "YOUR_ENC_IV_16BY"
 
 /**
+ * One direction of the text conversion, with mode, key and IV fixed. Finding and initialising a
+ * Cipher does not depend on the text, so each thread does it on its first call and keeps the
+ * result for the calls that follow.
+ */
+private class ConsentTextCipher(
+    private val mode: Int,
+    key: String,
+    iv: String
+) {
+    // Checked ahead of the specs below, so that a wrong length fails with its own message.
+    init {
+        require(key.length == 16) { "AES Key must be 16 characters" }
+        require(iv.length == 16) { "AES IV must be 16 characters" }
+    }
+
+    private val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+    private val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+
+    // A Cipher holds chaining state while it works, so threads must not share one.
+    private val readyCipher = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, keySpec, ivSpec)
+            return cipher
+        }
+    }
+
+    fun convert(input: ByteArray): ByteArray {
+        val cipher = readyCipher.get()!!
+        try {
+            // A normal return leaves the cipher as init left it, with the original IV, ready for
+            // the next text.
+            return cipher.doFinal(input)
+        } catch (e: Throwable) {
+            // After a failure that state is not guaranteed, so the next call starts with a new
+            // cipher.
+            readyCipher.remove()
+            throw e
+        }
+    }
+}
+
+// Built on first use and not while ConsentHelper loads, so that a wrong key or IV length fails
+// only the decrypt or encrypt call that needs it.
+private val decryptCipher by lazy {
+    ConsentTextCipher(Cipher.DECRYPT_MODE, DECRYPT_KEY, DECRYPT_IV)
+}
+private val encryptCipher by lazy {
+    ConsentTextCipher(Cipher.ENCRYPT_MODE, ENCRYPT_KEY, ENCRYPT_IV)
+}
+
+/**
  * Compiled as a static field of ConsentHelper, so Java reads and writes it directly; starts empty.
  */
 @JvmField
 var sharedText: String = ""
 
 fun decrypt(input: String): String {
-    require(DECRYPT_KEY.length == 16) { "AES Key must be 16 characters" }
-    require(DECRYPT_IV.length == 16) { "AES IV must be 16 characters" }
-    // With PKCS5 padding, doFinal throws BadPaddingException or IllegalBlockSizeException when the
+    // NO_WRAP decoding expects one Base64 string; malformed input makes Base64.decode throw
+    // IllegalArgumentException before the cipher is used.
+    val encrypted = Base64.decode(input, Base64.NO_WRAP)
+    // With PKCS5 padding, convert throws BadPaddingException or IllegalBlockSizeException when the
     // key does not match or the data is not whole 16-byte blocks.
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    val keySpec = SecretKeySpec(DECRYPT_KEY.toByteArray(Charsets.UTF_8), "AES")
-    cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(DECRYPT_IV.toByteArray(Charsets.UTF_8)))
-    // NO_WRAP decoding expects one Base64 string; malformed input makes Base64.decode throw
-    // IllegalArgumentException.
-    val decrypted = cipher.doFinal(Base64.decode(input, Base64.NO_WRAP))
+    val decrypted = decryptCipher.convert(encrypted)
     return String(decrypted, Charsets.UTF_8)
 }
 
@@ -147,14 +196,10 @@
 
 /**
  * The fixed key and IV make the output depend only on the input, so equal strings always encrypt
- * to the same Base64 text.
+ * to the same Base64 text. This holds for a reused cipher too, because it returns to that IV after
+ * every text.
  */
 fun encrypt(input: String): String {
-    require(ENCRYPT_KEY.length == 16) { "AES Key must be 16 characters" }
-    require(ENCRYPT_IV.length == 16) { "AES IV must be 16 characters" }
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    val keySpec = SecretKeySpec(ENCRYPT_KEY.toByteArray(Charsets.UTF_8), "AES")
-    cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ENCRYPT_IV.toByteArray(Charsets.UTF_8)))
     val bytes = input.toByteArray(Charsets.UTF_8)
-    return Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP)
-}
+    return Base64.encodeToString(encryptCipher.convert(bytes), Base64.NO_WRAP)
+}
